Pages opened from links inside the help screen load in the same view, but the back key and the header's back label both close the whole screen. A user who follows a few links cannot step back to an earlier page and loses their place. Back should return to the previous page shown in the view, and only leave the screen once there is none.

The screen loads a fixed help address into `web`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link stays inside the same WebView and builds up page history there. Nothing uses that history. The header label `tvAppname` calls `finish()` straight away. The activity does not handle key events, so the hardware back key gets the default Activity behaviour, which also ends the screen. For example, the user opens helper.html, taps a link to a second help page, and presses back. Today that returns to the previous screen instead of helper.html.

I want one helper that both exits share, so they cannot drift apart. If `web.canGoBack()` is true it calls `web.goBack()`, otherwise it calls `finish()`. The header click calls it in place of the bare `finish()`. An `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK`. I could override `onBackPressed` instead, but `onKeyDown` fits the style of this older class. It also lets me deal with auto-repeat in the same spot. `web` is assigned in `onCreate` before it returns, so by the time any click or key arrives it is set and needs no extra check.

Repeat handling needs some care. If I acted on every key-down, holding back would rush through the whole history. If I passed repeated presses to `super.onKeyDown`, the framework would start tracking the key and call `onBackPressed` on release, which would close the screen after all. So I consume every back key-down and only act when `event.getRepeatCount() == 0`. Since I never start tracking, the base `onKeyUp` does not fire a second back action. Other keys still go to `super.onKeyDown` unchanged.

Edge cases come from the existing error path. `onReceivedError` calls `view.clearHistory()`, so after a failed load `canGoBack()` is false and back closes the screen, as it does today. That is reasonable, because the earlier pages have just been dropped on purpose. On the first page, with no links followed, behaviour is the same as now: back finishes right away and returns to the about screen that opened this one. Going back does not show `myprogressdlg` again. `onPageFinished` only dismisses the dialog, so a cached page coming back without a spinner is fine. The only new import is `android.view.KeyEvent`.

A test should pin down three things. With two pages loaded, one back press shows the first page and the activity keeps running. A second press finishes the activity. After an error clears the history, a single press finishes it. With helper.html followed by one linked page, the present code gives: back ends the activity. The new code gives: back shows helper.html, and back again ends the activity. Holding the key down still counts as only one step.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +45,7 @@
 		tvAppname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		myprogressdlg.show("正在载入...", true);
@@ -92,6 +93,30 @@
 	 */
 	protected String url = "http://app.vendor.example/abouts/helper.html";
 
+	/**
+	 * Steps back through the pages opened inside the WebView; closes the screen only when there
+	 * is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeats are swallowed so holding the key steps back only once.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	Handler handlerweb = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 404) {
